A helper with an elevation lifts the views it references, but it never remembers how much it lifted them. Each time the helper is attached again, another full elevation lands on top of the last one. Lowering or clearing its elevation at run time does not take the earlier lift back. We want every referenced view to sit at its own depth plus the helper's current elevation, once, however often the helper is attached, restyled or has its visibility or elevation changed. A depth that other code sets on a view must count as that view's new own depth. Otherwise shadows and draw order drift.

The root of the problem is one expression in the attach path: when `applyElevation` is set and the elevation is positive, the code calls `view.setTranslationZ(view.getTranslationZ() + elevation)`. That reads the view's present depth, adds to it and writes it back. It is only correct the first time, because on any later pass the present depth already contains the helper's earlier contribution. Attachment is not a one-time event on Android: a layout that leaves the window and returns sends its children through `onAttachedToWindow` again.

Take a view with a translationZ of 2 and a helper elevation of 4. The first attach gives 6, which is what the comment beside the addition promises. The second attach reads 6 and writes 10, the third writes 14. Nothing in the helper can tell that 4 of the original 6 were its own doing, so nothing can correct it.

Run-time changes have the same gap. `setElevation` passes the new value to the superclass and then hands the parent to `applyLayoutFeatures`; `setVisibility` does the same with the visibility. Neither knows what an earlier attach added. If the elevation goes from 4 to 0, the view that reached 6 has no route back to 2 in this code. The inherited `applyLayoutFeatures` probably adds a positive elevation in the same cumulative way, in which case even toggling visibility pushes views higher. I do not want the result to depend on whether that guess is right.

So the helper needs to keep, for each view it has lifted, the depth the view had on its own and the depth it was left at. With both, any later pass can start from the view's own depth and place it at own depth plus current elevation. I store the own depth itself rather than the amount added, because adding and then subtracting floats can leave a tiny residue, while writing back a remembered value cannot.

The second number, the raised depth, is there to recognise outside writes. `setTranslationZ` is an absolute setter, and an app, a state animation or a constraint set may well use it on a referenced view. If the current value equals what the helper left, the remembered own depth still holds. If it differs, someone else has decided on a depth, and that value becomes the new own depth. A bare subtraction would go wrong here: a view reset from 6 to 0 would be taken to have an own depth of minus 4, and lifting it by 4 would leave it at 0 with no visible lift. With the comparison it ends at 4.

There are two ways this rule can misjudge. If other code happens to write exactly the raised value, it is read as the helper's lift, and I accept that. The other is two helpers lifting the same view: each sees the other's lift as an outside write, so repeated passes can still stack between them, as they do now. Solving that needs shared state per view across helpers, which is a larger design than this weakness calls for.

For the three entry points that go through `applyLayoutFeatures` I keep the call, since it probably carries visibility to the views and subclasses may hook into it. Around it I collect each referenced view's own depth first, make the call, and then place every view. The order matters: once the inherited method has run, its own additions can no longer be told apart from an outside write. Because the final step writes an absolute value, it makes no difference whether that method adds the elevation or leaves it alone. Overriding `applyLayoutFeatures` outright would be shorter on paper, but I would have to restate everything it does for visibility. What still has to be checked is whether any subclass writes translationZ of its own inside that method, because placing the views afterwards would replace it.

The constraint set entry point benefits from the same treatment. A set that writes 0 to the view leads to 0 plus 4. A set that was probably cloned from the live layout and writes back 6 matches the remembered raised depth, so the view stays at 6. Both are what a reader of the layout would expect.

Following the first example through the new code: attach finds no record, takes 2 as the own depth, writes 6 and remembers both. The second attach sees 6, recognises it and writes 6 again. `setElevation(1)` then gives 3, and `setElevation(0)` gives 2 and drops the record. If other code sets the view to 9 while it is raised at 6, the next pass with elevation 4 gives 13, and the pass after that also gives 13.

I considered taking the lift back whenever the helper is detached. It would handle reattachment, but an elevation given only in code leaves `applyElevation` false, and attaching does not lift views on that account. Such a lift would vanish after the first detach. Keeping the record across detachment avoids that and needs no extra lifecycle hook. The flags keep their meaning: attach still lifts only when the elevation came from XML, and still copies visibility only under `applyVisibility`.

The record is keyed by view in a `WeakHashMap`, so a view that is dropped from the layout is not kept alive by a helper that once lifted it. Keying by id would confuse a replaced view with its predecessor. One construction detail deserves care: the platform's View constructor can call `setElevation` before this class's fields are initialised. There is no parent at that point, so the check in `setElevation` ends the matter before the map is touched.

On platform level, the visibility path now reads translationZ as well, which needs the same API level as `getElevation`. The attach path already calls `getElevation` with no version check around it, so I add none.

Tests should pin down repeated attachment at 2 and 4 staying at 6, elevation going from 4 to 1 to 0 giving 3 and then 2, visibility toggled several times without any depth change, and an outside write of 9 becoming the new own depth. A helper that lists the same id twice is worth a case too, since the view should be lifted only once. Finally, an elevation set in code alone should survive a detach and attach unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract constraint helper that records whether its XML attributes set android:visibility or
  * android:elevation. When attached to a ConstraintLayout parent it copies its own visibility to
- * each referenced view, and it adds its positive elevation to their translationZ. applyLayoutFeaturesInConstraintSet, setVisibility
- * and setElevation all hand the parent layout to applyLayoutFeatures. Changing visibility or elevation while inside
- * a ConstraintLayout therefore also goes through applyLayoutFeatures.
+ * each referenced view, and it lifts them by its positive elevation through their translationZ. The lift is kept
+ * apart from the depth a view has on its own, so a view ends at its own depth plus the current elevation however
+ * often the lift is applied. applyLayoutFeaturesInConstraintSet, setVisibility and setElevation all hand the layout
+ * to applyLayoutFeatures and then put the referenced views at that depth.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     /**
      * Set only by init when the attribute appears in XML; while both stay false, onAttachedToWindow
@@ -23,6 +28,25 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * The views this helper has lifted. Weak keys, so a view dropped from the layout is not kept
+     * alive here.
+     */
+    private final Map<View, RaisedDepth> raisedViews = new WeakHashMap<>();
+
+    /**
+     * The translationZ a view had on its own and the one this helper left it at.
+     */
+    private static final class RaisedDepth {
+        final float ownZ;
+        final float raisedZ;
+
+        RaisedDepth(float ownZ, float raisedZ) {
+            this.ownZ = ownZ;
+            this.raisedZ = raisedZ;
+        }
+    }
 
     public VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +59,42 @@
     }
 
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout layout) {
+        this.applyFeaturesOnce(layout);
+    }
+
+    private void applyFeaturesOnce(ConstraintLayout layout) {
+        // Own depths are read first: applyLayoutFeatures may move the views itself.
+        Map<View, Float> ownDepths = new HashMap<>();
+        for(int i = 0; i < this.mCount; ++i) {
+            View view = layout.getViewById(this.mIds[i]);
+            if (view != null) {
+                ownDepths.put(view, this.getOwnDepth(view));
+            }
+        }
+
         this.applyLayoutFeatures(layout);
+
+        for(Map.Entry<View, Float> entry : ownDepths.entrySet()) {
+            this.raiseAbove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private float getOwnDepth(View view) {
+        float current = view.getTranslationZ();
+        RaisedDepth raised = this.raisedViews.get(view);
+        // Any other value was set from outside and counts as the view's new own depth.
+        return raised != null && raised.raisedZ == current ? raised.ownZ : current;
+    }
+
+    private void raiseAbove(View view, float ownZ) {
+        float elevation = this.getElevation();
+        if (elevation > 0.0F) {
+            view.setTranslationZ(ownZ + elevation);
+            this.raisedViews.put(view, new RaisedDepth(ownZ, view.getTranslationZ()));
+        } else {
+            view.setTranslationZ(ownZ);
+            this.raisedViews.remove(view);
+        }
     }
 
     @Override
@@ -69,7 +128,6 @@
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout)parent;
                 int visibility = this.getVisibility();
-                float elevation = this.getElevation();
 
                 // Propagate this helper's visibility and elevation to the referenced views
                 for(int i = 0; i < this.mCount; ++i) {
@@ -81,11 +139,11 @@
                             view.setVisibility(visibility);
                         }
 
-                        // Elevation adds to the view's existing translationZ rather than replacing
-                        // it: a view at 2 with helper elevation 4 ends at 6; zero or negative
-                        // elevation changes nothing.
-                        if (this.applyElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // Elevation adds to the view's own translationZ rather than replacing it:
+                        // a view at 2 with helper elevation 4 ends at 6, also when attached again;
+                        // zero or negative elevation leaves the view at its own depth.
+                        if (this.applyElevation) {
+                            this.raiseAbove(view, this.getOwnDepth(view));
                         }
                     }
                 }
@@ -101,7 +159,7 @@
         super.setElevation(elevation);
         ViewParent parent = this.getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
-            this.applyLayoutFeatures((ConstraintLayout)parent);
+            this.applyFeaturesOnce((ConstraintLayout)parent);
         }
 
     }
@@ -113,7 +171,7 @@
         super.setVisibility(visibility);
         ViewParent parent = this.getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
-            this.applyLayoutFeatures((ConstraintLayout)parent);
+            this.applyFeaturesOnce((ConstraintLayout)parent);
         }
 
     }
